Simplify how ClickableTextWithURLs builds its annotated string. The same few font attributes are copied by hand from a TextStyle in two places, once for the default link text style and once for titles. The "url" annotation tag is typed separately where it is written and where a tap looks it up, with only a comment keeping the two in step. Some private helpers are also composable, or take arguments, without needing to. Each of these facts should live in one place, so that a later change cannot miss its counterpart. Rendered text, title and link styling, tap behaviour and the public signature must stay as they are.

ClickableTextWithURLs turns HTML into an AnnotatedString, styles titles and links in it, and hands the address of a tapped link to onUrlClick. The behaviour is sound, but several facts are written down twice. The default value of textStyle builds a SpanStyle from a colour plus fontSize, fontWeight and fontFamily of linkStyle, and htmlToAnnotatedString builds another one from the same four attributes of titleStyle. If someone decides that italics should carry over too, they have to find both places, and nothing fails if they find only one.

The tag is the more fragile duplicate. applyUrlSpans writes the annotation with the literal "url", and the click handler asks getStringAnnotations for the same literal. A typo in either one compiles, and firstOrNull then returns null on every tap, so links look right but do nothing. The comment in the handler warns about exactly this. A private constant, URL_TAG, used on both sides makes the warning unnecessary, so that half of the comment goes and the half about the tapped offset stays.

For the styles I want one private extension on TextStyle that returns a SpanStyle with the colour and the three font attributes. The link default needs a different colour from the one in linkStyle, namely textPrimary, while titles use their own colour. A color parameter that defaults to the receiver's colour covers both. The parameter needs an import of Compose's Color. The helper can stay private although a public function uses it in a default argument, because that function is not inline.

The obvious alternative is the toSpanStyle that Compose already offers on TextStyle. I am not using it, because it also copies attributes such as letterSpacing, background and textDecoration. If titleStyle has a letter spacing of 0.5 sp, the present code leaves that out of the title span, and toSpanStyle would put it in and change the rendering. The helper therefore gets a short comment saying that the narrow selection is deliberate, so that nobody swaps it later as a tidy-up.

applyUrlSpans receives both spanned and an array of URLSpan that its caller extracts from that same spanned. The two must belong together, because the bounds are read back from spanned, so the function can fetch the spans itself and the caller passes one argument fewer. In htmlToAnnotatedString the plain text is produced by calling spanned.toString() for the title search and again for append. Naming it plainText once makes it plain that title offsets and builder offsets refer to the same string.

findTitles and htmlToAnnotatedString are both marked @Composable, yet neither reads a composition local, remembers anything or emits UI. Everything they need arrives through the receiver and the parameters. As ordinary functions they can still be called from the composable, and they still run there whenever it recomposes. The annotation has to go from both, although findTitles alone could lose it, since a composable may call a plain function but not the other way round.

Take the HTML text "Intro", two newlines, then "See" and a link with the text "terms" and the href "terms", with findTitles set to true. The newlines become br tags, and the plain text has "Intro" at offsets 0 to 4 and the link text at 11 to 15. Today the title range 0..4 is styled from 0 until 5, the link is styled and annotated from 11 until 16, and a tap at offset 13 gives "terms" to onUrlClick. With the new code each of those values is the same, since the exclusive end is still it.last + 1 and the link bounds still come from getSpanStart and getSpanEnd.

The order of work inside the builder matters as well: titles are styled before links, so a link that overlaps a title keeps its textStyle on top. I keep that order. A test worth having would render the example above, check that a tap inside the link reports "terms" and a tap on "Intro" reports nothing, and check that a title style with letter spacing does not bring that spacing into the title's span.

@@ -5,6 +5,7 @@
 import android.text.style.URLSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +29,7 @@
     findTitles: Boolean = false,
     titleStyle: TextStyle = localTypography.current.body1Bold,
     linkStyle: TextStyle = localTypography.current.body2,
-    textStyle: SpanStyle = SpanStyle(color = localColors.current.textPrimary, fontSize = linkStyle.fontSize, fontWeight = linkStyle.fontWeight, fontFamily = linkStyle.fontFamily),
+    textStyle: SpanStyle = linkStyle.toFontSpanStyle(color = localColors.current.textPrimary),
     onUrlClick: (url: String) -> Unit = {},
 ) {
     val annotatedString = htmlText.htmlToAnnotatedString(titleStyle, textStyle, findTitles)
@@ -41,9 +42,8 @@
         text = annotatedString,
         style = linkTextStyle,
         onClick = { offset ->
-            annotatedString.getStringAnnotations("url", offset, offset).firstOrNull()?.run {
-                // Reached only when the tapped offset lies inside a link; the "url" tag must match
-                // the one written by applyUrlSpans.
+            annotatedString.getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.run {
+                // Reached only when the tapped offset lies inside a link.
                 onUrlClick(item)
             }
         },
@@ -51,18 +51,25 @@
     )
 }
 
-private fun AnnotatedString.Builder.applyUrlSpans(
-    spans: Array<URLSpan>,
-    spanned: Spanned,
-    textStyle: SpanStyle
-) {
+private const val URL_TAG = "url"
+
+// Carries over only the colour and the font attributes. TextStyle.toSpanStyle() would also copy
+// letter spacing, background and decoration.
+private fun TextStyle.toFontSpanStyle(color: Color = this.color) = SpanStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily
+)
+
+private fun AnnotatedString.Builder.applyUrlSpans(spanned: Spanned, textStyle: SpanStyle) {
     // Style and annotation share the same bounds, so exactly the styled link text is clickable.
-    spans.forEach {
+    spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach {
         val start = spanned.getSpanStart(it)
         val end = spanned.getSpanEnd(it)
         addStyle(textStyle, start, end)
         addStringAnnotation(
-            tag = "url",
+            tag = URL_TAG,
             annotation = it.url,
             start = start,
             end = end
@@ -70,12 +77,10 @@
     }
 }
 
-@Composable
 private fun CharSequence.findTitles(): List<IntRange> {
     return "(?<=\\n|^)(\\w|\\s)+(?=\\n\\n)".toRegex().findAll(this).map { it.range }.toList()
 }
 
-@Composable
 private fun CharSequence.htmlToAnnotatedString(
     titleStyle: TextStyle,
     textStyle: SpanStyle,
@@ -84,26 +89,18 @@
     // Html.fromHtml treats newlines as plain whitespace, so they become <br> tags to keep line
     // breaks in the rendered text.
     val spanned = Html.fromHtml(this.toString().replace("\n", "<br>"))
-    val ranges = if (findTitles) spanned.toString().findTitles() else emptyList()
+    val plainText = spanned.toString()
+    val ranges = if (findTitles) plainText.findTitles() else emptyList()
     return with(AnnotatedString.Builder()) {
         // The builder starts empty, so span offsets taken from spanned point at the same
         // characters here.
-        append(spanned.toString())
+        append(plainText)
         ranges.forEach {
             // IntRange is inclusive but addStyle takes an exclusive end: a match at 0..4 is styled
             // from 0 until 5.
-            addStyle(
-                style = SpanStyle(
-                    color = titleStyle.color,
-                    fontSize = titleStyle.fontSize,
-                    fontWeight = titleStyle.fontWeight,
-                    fontFamily = titleStyle.fontFamily
-                ),
-                start = it.first,
-                end = it.last + 1
-            )
+            addStyle(titleStyle.toFontSpanStyle(), it.first, it.last + 1)
         }
-        applyUrlSpans(spanned.getSpans(0, spanned.length, URLSpan::class.java), spanned, textStyle)
+        applyUrlSpans(spanned, textStyle)
         toAnnotatedString()
     }
 }
